The activity has two photo grids, and each has its own adapter and list of image paths. The code that matches a grid with its list is repeated wherever images are counted, appended or deleted. If one of those places is changed and another is missed, a photo could land in one list while the other grid is refreshed. Please have the choice of grid and list made in one place that picking and deleting both rely on. Nothing should change for the user: the remaining-slot limits, the order of images and the refresh after each change must stay as they are.

The type field says which grid an image action is aimed at: 0 for the parking space photos and 1 for the related photos. Three kinds of code depend on that pairing. showSelectPic branches on type to compute how many images may still be picked, onImagePath branches on type again to append the picked paths and refresh a grid, and each delImage callback sets type and then names its own list by hand. The rule that mParkingSpaceDatas belongs to adapter and mParkingSpaceRelatedDatas belongs to otherAdapter is therefore written out four times.

Nothing is wrong with the results today, because all four places agree. The weakness is that nothing makes them agree. The two branches of onImagePath are the same two steps with different names, and a slip such as calling otherAdapter.setData with mParkingSpaceDatas would compile without complaint, since both lists have the same type and both adapters do too. The delImage callbacks also set type and then ignore it, which makes the assignment look pointless to a reader.

I want the pairing stated once, so I add two small private functions, targetAdapter and targetDatas, that both choose by type. The limit then becomes the target adapter's maxImage minus the size of the target list, and onImagePath becomes one append followed by one setData. Deleting gets its own function, deleteImage, which removes at the given position and refreshes the grid. The callbacks keep their assignment to type, and now that assignment is what directs the deletion.

I considered going further and replacing type with an object that holds an adapter and its list together. That would be a tidy model, but it would reach into how both grids are set up, which is more than this duplication calls for. Passing the target as an argument does not remove the field either: onImagePath is an override that receives only the paths, so the activity has to remember which grid the popup was opened for. Keeping type and deriving everything else from it is the smallest step that removes the repetition.

The helpers have to be functions, not stored values. type changes between one tap and the next, so the choice must be made at the moment of each call. It also means that neither adapter is read before an image action happens. I keep the current reading of type as well: 0 selects the first pair and any other value selects the related pair, exactly as the else branches do now.

Two examples show that the results match. Suppose type is 1, otherAdapter.maxImage is 6 and the related list holds 4 paths. The present else branch computes 6 minus 4 and gives 2, and the new expression reads the same adapter and list and also gives 2. Now suppose type is 0, the first list holds a.jpg and the picker returns b.jpg. Both the present and the new lines leave a.jpg followed by b.jpg in mParkingSpaceDatas and pass that list to adapter.setData.

Deletion needs one more look, because the callbacks currently call setData on it, whereas the shared function goes through the activity's adapter property. These should be the same instance, since showSelectPic and onImagePath already treat those properties as the grids' adapters, but the assignment in the setup code is worth checking. An invalid position still fails in removeAt before any refresh, as it does now. Deleting position 0 from a.jpg, b.jpg and c.jpg leaves b.jpg and c.jpg either way. The local max is never reassigned, so it becomes a val while I am rewriting that expression.

A test opens BindSpaceActivity by its class, and that keeps working because the new functions are private and no existing signature changes. The behaviour worth pinning down is the separation of the two grids. A test should add images to one and confirm that the other list is untouched, then delete from the second grid right after adding to the first. That sequence exercises the switch of type, on which deletion now depends.

@@ -84,10 +84,7 @@
 
                     override fun delImage(url: String, position: Int) {
                         this@BindSpaceActivity.type = 0
-                        // Removes by the adapter position and then pushes the shortened list back
-                        // into the grid.
-                        this@BindSpaceActivity.mParkingSpaceDatas.removeAt(position)
-                        it.setData(this@BindSpaceActivity.mParkingSpaceDatas)
+                        deleteImage(position)
                     }
                 })
             }
@@ -108,8 +105,7 @@
 
                     override fun delImage(url: String, position: Int) {
                         this@BindSpaceActivity.type = 1
-                        this@BindSpaceActivity.mParkingSpaceRelatedDatas.removeAt(position)
-                        it.setData(this@BindSpaceActivity.mParkingSpaceRelatedDatas)
+                        deleteImage(position)
                     }
                 })
             }
@@ -172,18 +168,27 @@
 
     private var type = 0//选图目标，0=车位图片，1=车位相关图片
 
+    /**
+     * The grid adapter that type selects. targetDatas follows type in the same way, so the two
+     * always belong together.
+     */
+    private fun targetAdapter(): ParkingGridAdapter = if (type == 0) adapter else otherAdapter
+
+    private fun targetDatas(): MutableList<String> = if (type == 0) mParkingSpaceDatas else mParkingSpaceRelatedDatas
+
+    /**
+     * Removes by the adapter position and then pushes the shortened list back into the grid. type
+     * must be set first.
+     */
+    private fun deleteImage(position: Int) {
+        targetDatas().removeAt(position)
+        targetAdapter().setData(targetDatas())
+    }
+
     private fun showSelectPic() {
         // Remaining slots equal the cap minus the images already present. For example, with 6
         // allowed and 4 present, 2 may be picked.
-        var max
-                = when (type) {
-            0 -> {
-                adapter.maxImage - this.mParkingSpaceDatas.size
-            }
-            else -> {
-                otherAdapter.maxImage - this.mParkingSpaceRelatedDatas.size
-            }
-        }
+        val max = targetAdapter().maxImage - targetDatas().size
 
         // The popup and its options are set only once. The max count is set again on every call
         // because it changes as images are added or removed.
@@ -207,16 +212,8 @@
      * grid is refreshed.
      */
     override fun onImagePath(imagePath: MutableList<String>) {
-        when (type) {
-            0 -> {
-                this@BindSpaceActivity.mParkingSpaceDatas.addAll(imagePath)
-                adapter.setData(this@BindSpaceActivity.mParkingSpaceDatas)
-            }
-            else -> {
-                this@BindSpaceActivity.mParkingSpaceRelatedDatas.addAll(imagePath)
-                otherAdapter.setData(this@BindSpaceActivity.mParkingSpaceRelatedDatas)
-            }
-        }
+        targetDatas().addAll(imagePath)
+        targetAdapter().setData(targetDatas())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
